Showing an in-house interstitial only tells the caller that display started. Nothing says when the user closes the ad, so an app cannot resume its flow at the right moment. Let callers optionally be told, once per shown ad, when it closes. Callers who do not ask should see no difference.

At present show takes the ready ad, sets loadingJob to null, calls show(activity) on the ad and returns true. That true only means an ad was handed over for display. The reference to the ad is dropped at the same moment, so nobody outside can attach anything to it afterwards. If a caller wants to resume a game or open the next screen on close, show is the last place in this class where that can be arranged.

I could make show suspend until the ad closes, since it is already a suspend function, but that would change when every existing caller gets its true back. A constructor parameter is also awkward: the class is registered as InHouseInterface::class.java under "wv", so it is probably created reflectively with no arguments. An optional property, onShownAdClosed, null by default, leaves both the constructor and the signature of show alone. The listener has to be attached before show(activity) runs, otherwise an early close could be missed.

With onShownAdClosed left null and an ad ready, show returns true and the ad's listener is untouched, exactly as now. With it set to a function that increments a counter from 0, show still returns true, and the counter becomes 1 when the ad reports onAdClosed; under the present lines there is no way to get that 1. With no ad ready, show returns false in both cases and the callback never runs.

The callback is read when show starts, so replacing it later affects only the next ad. The listener detaches itself before calling out, which keeps a repeated close report from running the callback twice. An error reported after display does not count as a close. Setting this listener replaces any that the ad still carries from loading, which has probably finished its work by then, though that should be checked. A test should pin down the single call, the null default and the false result without an ad.

@@ -18,6 +18,10 @@
 
 class InHouseInterface : AdNetworkInterface() {
     private var loadingJob: Deferred<InHouseInterAd>? = null
+
+    // Called once when a shown ad is closed. show reads it as it starts, so a later change only
+    // affects the next ad.
+    var onShownAdClosed: (() -> Unit)? = null
 
     override suspend fun load(context: Activity) = supervisorScope {
         val loadingJob = this@InHouseInterface.loadingJob
@@ -79,9 +83,24 @@
     override suspend fun show(activity: Activity): Boolean {
         return getValid()?.let {
             loadingJob = null
+            // Attached before showing, so that an early close is not missed.
+            onShownAdClosed?.let { onClosed -> it.listener = closeListener(onClosed) }
             it.show(activity)
             true
         } ?: false
+    }
+
+    private fun closeListener(onClosed: () -> Unit): InHouseInterAd.AdListener {
+        return object : InHouseInterAd.AdListener {
+            override fun onAdLoaded(ad: InHouseInterAd) {}
+
+            override fun onAdClosed(ad: InHouseInterAd) {
+                ad.listener = null
+                onClosed()
+            }
+
+            override fun onAdError(ad: InHouseInterAd, err: Int) {}
+        }
     }
 
     override fun readyToUse(): Boolean {
